The announcements test and other list tests each hand-build the pull-to-refresh gesture as a loop that picks down, move or up per step. This is easy to get wrong and awkward to reuse. A shared helper should send a whole drag between two heights, in either direction.

Today the only gesture helper is `touch`, which sends a single event at x = 100 and lays the view out again. The announcements test builds its pull-to-refresh by looping y from 0 to 400 in steps of 20. A nested conditional inside the loop chooses `ACTION_DOWN` at 0, `ACTION_UP` at 400 and `ACTION_MOVE` for everything else. Other list tests probably copy the same loop and conditional around `NoticeFragmentTest.touch`. That conditional only works when the end value is an exact multiple of the step. With a start of 0, an end of 410 and a step of 20, the loop stops at 400 as a move, so no up event is ever sent and the gesture is left open. It also cannot express an upward drag.

I want a public static `drag(View, int from, int to, int step)` next to `touch`. It sends the down event at `from`, moves in between, and the up event at `to`. `step` is a positive distance, and its sign follows the direction from `from` to `to`. I am keeping `touch` unchanged, because this test calls it for single events and other tests call it for their own loops. The new helper only composes it. I prefer this to a richer `touch` with an extra mode flag, because the gesture's shape belongs in one place rather than in each caller.

For the existing test, `drag(list, 0, 400, 20)` has to give exactly what the loop gave. That is a down at 0, moves at 20 through 380, and an up at 400: 21 events, so the refresh assertions that follow still hold. For 0 to 410 with step 20, the new helper sends moves at 20 through 400 and then a real up at 410. A drag from 400 to 0 sends moves at 380 down to 20 and an up at 0. A step of zero or less would make the loop run forever, so it throws `IllegalArgumentException`. When `from` equals `to`, no moves are sent: just a down and an up at that height.

Only the announcements test switches to the helper here. Its comment keeps describing the 400 px drag in 20 px steps.

@@ -79,6 +79,19 @@
         layout(v);
     }
 
+    /** Sends a whole drag: a down event at from, moves every step px in between and an up event at to, upward when to is above from. */
+    public static void drag(View v, int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int s = to >= from ? step : -step;
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + s; s > 0 ? y < to : y > to; y += s) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void announcementsPageAndRefreshAndOpenTheirPostsWithTheHeaders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,9 +127,7 @@
         list.setSelection(0);
         // Drags 400 px down from the top in 20 px steps: a down event at 0, moves in between and
         // an up event at 400.
-        for (int y = 0; y <= 400; y += 20) {
-            touch(list, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, y);
-        }
+        drag(list, 0, 400, 20);
         // A refresh drops the paged rows, leaving the six rows of the first page.
         Await.until(() -> ManageLocationActivityTest.rows(list).getCount() == 6 && award.getText().toString().equals("第四期论坛评奖结果"));
         assertNotEquals(R.drawable.defaultimage, shadowOf(awardImage.getDrawable()).getCreatedFromResId());
